The test device helper only waits in one way: it spins the main looper until the big-file scan is over, and when the scan never finishes it gives up silently after ten seconds. The test then fails later on a confusing check, such as an empty row list. Tests that wait for other background work, like thumbnails or a list refreshing after a clean, each write their own sleep-and-idle loop. The helper should offer one general way to wait for any condition. It should also offer waits that fail at once and say what never happened. Existing waits must behave exactly as they do now.

Today `waitForScan` holds a hand-rolled loop. It computes an end time 10000 ms ahead, idles the main looper, and keeps going while `activity.fileData` is null or the `R.id.loading` view is visible. It stops when time runs out. Between tries it sleeps through `sleep()`, which always returns true so it can sit in the loop condition. After the loop it idles once more. The method returns void and does not report whether the scan actually finished. `launch` calls it right after `setup()`.

A missed deadline therefore looks the same as success to the caller. Say a test writes `Movies/film.mp4` and the scan hangs. `waitForScan` returns after about ten seconds, and the next thing that fails is a comparison of `rows(activity, 1)` against an expected list, with an empty list on the other side. The real cause, that the scan never ended, has to be worked out from there.

The loop itself is a general pattern: idle, check, sleep, until a deadline. Other tests need the same thing. The thumbnail test in this package already has a while loop of its own that checks a condition, compares against an end time and calls `TestDevice.sleep()`. It also has a counted loop of 50 sleeps. So the missing piece belongs in this helper: wait for any condition the same way the scan wait does, and optionally fail loudly with a description of what was awaited.

I will pull the loop out into a public `waitUntil(BooleanSupplier condition, long millis)` that returns whether the condition held. Its shape copies the present loop. It idles, reads the condition, and repeats while the condition is false, the clock is before the end and `sleep()` returns true. Then it idles one last time. It returns the value from the last check, which is the answer the caller needs. On top of it, `await(condition, millis, what)` throws an `AssertionError` naming the wait time and `what` when `waitUntil` reports false. `AssertionError` is what JUnit treats as a plain test failure, and the file needs no new library for it. The one import it needs is `java.util.function.BooleanSupplier`.

The scan condition becomes a named predicate, `scanDone(activity)`. It is the exact negation of today's loop test: `fileData != null && loading view not VISIBLE`, against the current `fileData == null || loading VISIBLE`. `waitForScan` then becomes a single call to `waitUntil` with that predicate and the same ten seconds. The literal moves into a public `TIMEOUT_MILLIS` constant set to 10000, so the new waits share one budget.

I considered making `waitForScan` itself throw on timeout, which the code almost invites. I am not doing it. `launch` and several tests call `waitForScan` today, the permission test among them right after granting storage. Some of those paths may rely on it simply returning, for example where the scan is expected not to start. Changing that would change what existing callers get. Instead, a separate `awaitScan(activity)` fails when the scan is not over in time. `waitForScan` and `launch` keep their present behaviour, and tests opt in to the stricter wait.

The behaviour of `waitForScan` must stay identical, so I check the edge cases against the old loop. If the scan is already done on the first check, both versions do one idle, see the condition met, skip the sleep and do the final idle. If the scan finishes midway, both exit on the first check that sees it and idle once more. If the deadline passes, both exit on the time comparison after at least one idle and check, then idle again. With a timeout of zero, `waitUntil` still makes exactly one attempt, because the do-while checks the condition before the clock. If the thread is interrupted, `sleep()` restores the interrupt flag and still returns true. Later sleeps then return at once and the loop spins until the deadline. That is the same as today, so I am not changing it.

A further helper covers the most common second case: a list that changes after some background step, like rows disappearing after a clean. `awaitRows(list, count)` waits until the `RecyclerView` has `count` children, failing with "a list of N rows" in the message, and then returns `rows(list)`. It counts laid-out children, just as `rows` does, so it agrees with what `rows` would return. It does not try to reach rows scrolled off screen. That would be a different feature, and `rows` does not do it either.

Take an example. With the scan stuck, `waitForScan(activity)` still returns after the 10000 ms budget without complaint, exactly as now. `awaitScan(activity)` instead throws "Gave up after 10000 ms waiting for the scan to finish". That points at the cause and not at a later row comparison. With a healthy scan, both return as soon as `fileData` is set and the loading view is hidden. `awaitScan` also lets the test carry on with the activity already idled.

A second example uses the general wait. `waitUntil(() -> !film.exists(), 500)` on a file that is still there returns false after roughly 500 ms of idling and 10 ms sleeps. `await` with the same arguments and the text "the film to be deleted" throws with that text in the message. A thumbnail test could use `await` in place of its own loop, but that test lives in another file and stays as it is for now.

The class comment says the helper gives "a way to wait for the scan". That is no longer the whole story, so I am rewording it to mention waiting for other background work and failing clearly. The comment on `waitForScan` about the background thread reporting on the main looper stays true and stays. The new methods get short comments in the file's style, which is terse, uses Javadoc with `{@link}`, and has no extra logging.

Tests for the helper itself should pin down a few things. `waitUntil` returns true immediately for a condition that is already true. It returns false for one that never becomes true, after at least the given time. `await` throws an `AssertionError` whose message holds the description. Through the app, `awaitScan` after `launch()` on a device holding `Movies/film.mp4` must not throw. `awaitRows` on a tab's list should return the same strings that `rows(activity, tab)` gives once the list has settled. Existing tests that call `launch`, `waitForScan` or `rows` need no changes and should see the same results.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import media.MediaStoreStandIn;
 
@@ -28,10 +29,14 @@
 
 /**
  * What a device gives the app in tests: external storage in a folder, the media provider
- * stand-in over it, and a way to wait for the scan.
+ * stand-in over it, and ways to wait for the scan or for anything else the app finishes
+ * in the background, with a clear failure when it never does.
  */
 public final class TestDevice {
     public final File storage;
+
+    /** How long the waits below give the app before they give up. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     public TestDevice() throws IOException {
         this(Files.createTempDirectory("storage").toFile());
@@ -72,12 +77,17 @@
 
     /** The scan runs on a background thread and reports on the main looper. */
     public static void waitForScan(ShowBigFileActivity activity) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((activity.fileData == null || activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < end && sleep());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> scanDone(activity), TIMEOUT_MILLIS);
+    }
+
+    /** Like {@link #waitForScan}, but fails the test when the scan is not over in time. */
+    public static void awaitScan(ShowBigFileActivity activity) {
+        await(() -> scanDone(activity), TIMEOUT_MILLIS, "the scan to finish");
+    }
+
+    /** Whether the scan has reported its files and the loading view is gone. */
+    public static boolean scanDone(ShowBigFileActivity activity) {
+        return activity.fileData != null && activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
     }
 
     static boolean sleep() {
@@ -91,6 +101,28 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, sleeping a little
+     * between tries so background threads can get on. Tells whether the condition held.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean met;
+        do {
+            idle();
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end && sleep());
+        idle();
+        return met;
+    }
+
+    /** Like {@link #waitUntil}, but fails with what was awaited when the time is up. */
+    public static void await(BooleanSupplier condition, long millis, String what) {
+        if (!waitUntil(condition, millis)) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** Shows the tab and gives its rows as the screen shows them: "text | text | ...". */
@@ -110,6 +142,12 @@
         return rows;
     }
 
+    /** Waits until the list shows the given number of rows, and gives them as {@link #rows} does. */
+    public static List<String> awaitRows(RecyclerView list, int count) {
+        await(() -> list.getChildCount() == count, TIMEOUT_MILLIS, "a list of " + count + " rows");
+        return rows(list);
+    }
+
     /** The texts a view shows, in layout order. */
     static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
